In the irrigation plan list, every child row shows its time range with the full month-day in front of both ends, such as "03-05 08:00 至 03-05 10:30". Most irrigation rounds start and finish on the same day, so the repeated date is noise in a narrow row and makes the ranges harder to scan. When start and end fall on the same calendar day, the row should show the date only once ("03-05 08:00 至 10:30"). Ranges that cross midnight or a year boundary, and times that cannot be parsed, should read as they do now.

Today getChildView reads getStart_time() and getEnd_time() from the bean entry. It passes each one separately through formatDateToString, which parses "yyyy-MM-dd HH:mm:ss" and writes "MM-dd HH:mm". The two results are then joined with " 至 " in the setText call. Because the two halves are formatted without knowing about each other, the row cannot notice that both sit on the same day, so the date always appears twice.

The fix has to look at both times together, so I want one place that takes the raw start and end strings and returns the whole range text. I plan a public static helper beside formatDateToString, in the same style. It calls formatDateToString for both ends, so the existing output and failure behaviour carry over unchanged. Only when both results are non-null does it parse the raw strings again and compare their "yyyy-MM-dd" renderings. If those are equal, the end part is rewritten as just "HH:mm". The helper returns cStart + " 至 " + cEnd, the same joining the row uses today.

I compare on the full "yyyy-MM-dd" rather than on the already formatted "MM-dd" prefix. A plan running from 2023-03-05 to 2024-03-05 would share the month-day but not the day itself, and collapsing it would hide a whole year. Comparing the formatted day strings also avoids pulling in Calendar arithmetic, and both formatters use the default time zone as the existing ones do, so the day boundary matches the clock times that are shown.

I leave formatDateToString exactly as it is. It is public and static, so other code in the program probably calls it, and its contract is spelled out in its Javadoc. The new helper only builds on it. The adapter's constructor and overrides keep their signatures, so the activities that construct it with a context, the round list and the nested child data need no change.

The edge cases follow from that structure. If either string fails to parse, formatDateToString returns null for it, the same-day check is skipped, and the text is built exactly as before. A bad start time therefore still shows up as "null 至 03-05 10:30", not as something new. The second parse inside the helper only runs on strings that already parsed once with the same pattern, so its ParseException catch is defensive. It mirrors the existing error handling by printing the stack trace and leaving cEnd as the full form. A null raw string behaves as it does today, because formatDateToString is still the first thing to touch it.

Some examples. With start "2024-03-05 08:00:00" and end "2024-03-05 10:30:00", the row now shows "03-05 08:00 至 03-05 10:30". Afterwards it shows "03-05 08:00 至 10:30". With start "2024-03-05 22:00:00" and end "2024-03-06 01:00:00", the days differ, so both before and after the row shows "03-05 22:00 至 03-06 01:00".

Inside getChildView the cStart and cEnd locals and the inline concatenation go away. The row keeps the start and end strings and hands them to the helper. The comment above that block says both times go through formatDateToString, and the comment above setText describes the join, so both comments need rewording. The class header also says child rows format their times through formatDateToString, and it should mention the same-day shortening instead. The state labels, the "第 … 轮" round text and the device memo stay untouched.

A test for the static helper should cover several cases: a same-day pair giving "03-05 08:00 至 10:30", a cross-midnight pair keeping both dates, and a pair with equal month-day in different years keeping both dates. It should also check that an unparseable end yields "03-05 08:00 至 null" and an unparseable start yields "null 至 03-05 10:30", the same output the current join produces for those inputs.

@@ -3,7 +3,8 @@
  * plan entries showing the round, a device memo, a start-to-end time range and a state label.
  * Groups and children are matched by index, so bean.get(i) must hold the children of
  * parent_list.get(i), and bean needs at least as many entries as parent_list. Child rows format
- * their times through formatDateToString and turn the plan state code into a label.
+ * their time range through formatTimeRange, which shows the date only once when start and end
+ * fall on the same day, and turn the plan state code into a label.
  */
 package activity.farmlandmanager.manong.farmlandmanagement.adapter;
 
@@ -117,13 +118,10 @@
         TextView start_end_time = (TextView) convertView.findViewById(R.id.irrigate_plant_startTime_num);
         TextView state = (TextView) convertView.findViewById(R.id.irrigate_plant_state);
 
-        // Both times go through formatDateToString, which drops the year and the seconds. A string
-        // that does not fit the expected pattern comes back as null.
+        // Both times go through formatTimeRange, which drops the year and the seconds and leaves
+        // out the end date when both times fall on the same day.
         String start = bean.get(groupPosition).get(childPosition).getStart_time();
-        String cStart = formatDateToString(start);
-
         String end = bean.get(groupPosition).get(childPosition).getEnd_time();
-        String cEnd = formatDateToString(end);
 
         String plan_state = bean.get(groupPosition).get(childPosition).getPlan_state();
         // Codes "-1" to "3" each map to a fixed label: no plan, waiting, irrigating, finished and
@@ -151,7 +149,7 @@
         num.setText("第 " + bean.get(groupPosition).get(childPosition).getPlan_round() + " 轮");
         dev_name.setText(bean.get(groupPosition).get(childPosition).getDev_memos());
         // The range text joins the two formatted times with " 至 " between them.
-        start_end_time.setText(cStart+" 至 "+cEnd);
+        start_end_time.setText(formatTimeRange(start, end));
 
         return convertView;
     }
@@ -180,6 +178,32 @@
         return cStart;
     }
 
+    /**
+     * @param start yyyy-MM-dd HH:mm:ss 格式的开始时间
+     * @param end   yyyy-MM-dd HH:mm:ss 格式的结束时间
+     * @return "MM-dd HH:mm 至 MM-dd HH:mm"；开始和结束在同一天时，结束部分只保留 HH:mm
+     */
+    public static String formatTimeRange(String start, String end) {
+        String cStart = formatDateToString(start);
+        String cEnd = formatDateToString(end);
+        // The end date is dropped only when both times parse and fall on the same calendar day,
+        // year included.
+        if (cStart != null && cEnd != null) {
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+                Date startDate = sdf.parse(start);
+                Date endDate = sdf.parse(end);
+                if (day.format(startDate).equals(day.format(endDate))) {
+                    cEnd = new SimpleDateFormat("HH:mm").format(endDate);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return cStart + " 至 " + cEnd;
+    }
+
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
